Some request failures never reach the screen as the comments promise. An exception in a child coroutine started inside a `launch` or `launchQuietly` block can still crash the app. A `withTimeout` that expires ends the request silently. A non-zero ReturnCode handled on a background dispatcher surfaces as a threading exception instead of the server's response.

Each of these should be reported the way any other failure of that request is, and cancelling a request should stay silent. It is fine if a failed request also stops the child coroutines it still has running.

The comment on `launch` says that any exception thrown by the block is published on the exception LiveData. `launchCatching` tries to keep that promise with a try/catch around `block()`, but the block runs directly on the coroutine that `coroutineLaunch` creates. A try/catch only sees what is thrown through the call. It does not see a failure that travels from a child coroutine to its parent through the Job hierarchy, and it sorts expired timeouts into the wrong branch.

Take a block that does `async { throw IOException("x") }` and then awaits the result. Today `await` rethrows the IOException, the last catch passes it to `error`, and that looks right. However, the failed child has also cancelled the launched coroutine with the same IOException, so the coroutine completes exceptionally although the catch has run. Nothing in `launchCatching` handles that second path, so the exception goes on to the uncaught exception handler, which on Android ends the process. A child that is started and never awaited is worse, because the block may finish normally and `error` is not called at all.

Running the block through `coroutineScope(block)` inside the try closes that path. The children then belong to the inner scope, which waits for them and rethrows the first real failure as an ordinary exception at the call. In the example, `error` receives the IOException once and the launched coroutine completes normally. I prefer this to installing a CoroutineExceptionHandler, because a handler would report the awaited case a second time after the catch has already reported it. It would also leave the launched coroutine failed.

There is one visible consequence. When the block itself throws, children it has started are now cancelled, and the error is reported after they finish. Under the present lines the exception is caught inside the launched coroutine, so those children carry on. Stopping them seems right for a request that has already failed, and a caller that needs independent children can use `supervisorScope` within its block.

The timeout case comes from the type hierarchy: `TimeoutCancellationException` is a `CancellationException`. With `withTimeout(1000) { delay(2000) }` the present code enters the first catch, rethrows, and the job ends as cancelled without a call to `error`. The user gets neither data nor a message. A separate catch placed before the general one now passes the timeout to `error`. It checks `isActive` first, so a timeout that coincides with cancellation of the request itself is still rethrown and stays silent.

I considered treating every `CancellationException` as a failure while the launched coroutine is active. That would be wrong for a block that calls `cancel()` on its own receiver: only the inner scope is cancelled then, the outer coroutine is still active, and a deliberate stop would appear as an error. Limiting the new branch to timeouts avoids that. `launchQuietly` goes through the same function, so its timeouts and child failures are logged, in line with what it does for other failures.

The third gap is in `postErrorResponse`, which assigns `value` on whatever thread calls it. LiveData rejects `setValue` off the main thread with an IllegalStateException. If a block calls `handleRequest` inside `withContext(Dispatchers.IO)` and the response has ReturnCode 5, the assignment throws and the server's Message is lost behind a threading error. Making the function suspend and switching to `Dispatchers.Main.immediate` publishes the response itself. `postValue` would also be thread-safe, but it may drop a value when two arrive close together, and it would delay publication for callers already on the main thread. `withContext` also refuses to run for a cancelled request, so no late response is published after cancellation.

Tests should install a main dispatcher and pin down four things. A failing `async` child yields exactly one report and no uncaught exception, and an expired `withTimeout` yields one report. Cancelling the returned Job yields none. A non-zero ReturnCode handled on a background dispatcher reaches `errorResponse` as the same response object.

@@ -9,7 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch as coroutineLaunch
+import kotlinx.coroutines.withContext
 
 /**
  * One scope per view model, on the main thread (so LiveData.value may be set directly in the
@@ -25,8 +29,10 @@
 
 /**
  * 在ViewModel的作用域里发起请求。
- * Any exception thrown by block is published on the view model's exception LiveData (observed by
- * the base activities / fragments, which show or log it).
+ * Any exception thrown by block, or by a coroutine it starts on its receiver, is published on the
+ * view model's exception LiveData (observed by the base activities / fragments, which show or log
+ * it). An expired withTimeout counts as a failure too; cancelling the request does not.
+ * A failure also cancels the coroutines that block still has running.
  */
 fun BaseViewModel.launch(
     block: suspend CoroutineScope.() -> Unit
@@ -44,13 +50,25 @@
     return launchCatching(block) { LogUtil.log("launchQuietly: $it") }
 }
 
+/**
+ * Runs block in the request scope and hands its failure to error, at most once per request.
+ * Cancellation of the request is not a failure and never reaches error.
+ */
 private fun BaseViewModel.launchCatching(
     block: suspend CoroutineScope.() -> Unit,
     error: (Exception) -> Unit
 ): Job {
     return requestScope.coroutineLaunch {
         try {
-            block()
+            // block gets a scope of its own: a failing child (async / launch) is then rethrown
+            // here, instead of failing this coroutine behind the back of the catch below.
+            coroutineScope(block)
+        } catch (e: TimeoutCancellationException) {
+            // A CancellationException by type, but the request itself was not cancelled.
+            if (!isActive) {
+                throw e
+            }
+            error(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -67,7 +85,8 @@
 /**
  * 处理接口返回。
  * ReturnCode 0 hands the whole response to success; any other code publishes the response on the
- * view model's errorResponse LiveData (the base screens show its Message).
+ * view model's errorResponse LiveData (the base screens show its Message). It is published on the
+ * main thread, whichever dispatcher the caller is on.
  */
 suspend fun <T> BaseViewModel.handleRequest(
     response: ApiResponse<T>,
@@ -103,6 +122,9 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun BaseViewModel.postErrorResponse(response: ApiResponse<*>) {
-    (errorResponse as androidx.lifecycle.MutableLiveData<Any?>).value = response
+private suspend fun BaseViewModel.postErrorResponse(response: ApiResponse<*>) {
+    // handleRequest may be called inside withContext(IO), where setting value would throw.
+    withContext(Dispatchers.Main.immediate) {
+        (errorResponse as androidx.lifecycle.MutableLiveData<Any?>).value = response
+    }
 }
